The action tests check where each action string starts, but not whether the rest of it is sound. A prefixed action with a doubled dot or a stray space after the package passes. So does a fixed literal that is empty or padded with whitespace. Nothing checks that the action fields are static and final, so an action that a caller could reassign goes unnoticed. The prefixed test would also pass if no prefixed action were left at all. The tests should reject all of these, because a receiver registered for a malformed or reassigned string never hears the broadcast.

Today the tests collect every public String field of BroadcastActions except packageName and read it with field.get(null). They split the results by the FIXED set of names. A prefixed action must start with the main package and a dot, must be longer than that prefix, and must continue with "broadcast." unless it is cloudDelete. A fixed action must not start with the package. No two fields may hold the same string. These rules cover where an action begins. They say nothing about the rest of it, or about what kind of field holds it.

Take a prefixed action written as the package followed by ".broadcast..refresh". It starts with the prefix. It is longer than the prefix. It starts with the prefix plus "broadcast.". So it passes every present check, even though the doubled dot is almost certainly a typo. The same is true of the package followed by ".broadcast.refresh " with a trailing space. A receiver that registers the intended string would never match either one. For a fixed literal, the only check is that it does not start with the package. An empty string passes that, as long as the package itself is not empty, and so does a literal with a leading space.

For prefixed actions, I match the whole part after the prefix against a pattern of dot-separated segments. Each segment must be non-empty and free of whitespace. For the first example the suffix is "broadcast..refresh", which has an empty segment between the dots, so it now fails with the field name and the action in the message. The second example fails on its trailing space. A normal "broadcast.refresh" still matches. I keep the pattern loose on purpose. It bans only dots out of place and whitespace, not hyphens or underscores, because Android allows any string as an action and I do not want to reject values that may be in use today. I take the substring only after the existing startsWith and length assertion, so it is safe. The comment about the length check stays true, because that check stays in place.

For fixed literals I require the whole value to match a run of one or more non-whitespace characters. That rejects the empty string and any padding. I do not demand camel case or compare the value with the field name. Nothing in the present checks says the literal equals its name, and assuming so could fail strings that are correct.

The second gap is the fields themselves. The comment in actions() already warns that field.get(null) works only for static fields. A public instance field would make every test fail with an exception from reflection rather than a clear message. A static field that is not final is worse, because it passes everything while any caller can still reassign the action after a receiver has registered. I move the field filter into its own helper, and actions() reads the values through it. A new test walks the same fields and asserts Modifier.isStatic and Modifier.isFinal, naming the field in each message. That test also asserts the list is not empty, so a change that stops the class exposing actions fails loudly. The warning in actions() now points at this test.

I keep packageName out of the static-and-final check. The helper uses the same name filter as before, so packageName stays outside the actions, as it does today. The existing test that compares it with AppBuildInfo.mainPackage is the one that covers it.

The prefixed test can pass vacuously. If every field ended up in FIXED, or the filter matched nothing, the forEach would skip everything and the test would still pass. The fixed test is not vacuous, because its containsAll check fails when names go missing. For the prefixed test I count the actions actually checked and assert the count is above zero once the loop ends. The counter is a one-element int array, because the lambda cannot assign a local variable.

The new code needs imports for Modifier, ArrayList, List and Pattern. The header comment lists the rules the tests enforce, so I rewrite it to describe the static and final requirement, the segment rule for suffixes, and the non-empty, whitespace-free rule for literals. Otherwise it would understate what the tests check.

No existing check is dropped or loosened. The startsWith, length, broadcast-segment, fixed-prefix and duplicate assertions all remain as they are. What a test should pin down is exactly the three new failure modes: a malformed suffix, a blank or padded literal, and a mutable or instance field. It should also fail when there is nothing to check. The uniqueness test still reads through actions(), so it sees the same map as before.

@@ -1,8 +1,10 @@
 /*
- * Checks the action strings of BroadcastActions against AppBuildInfo.mainPackage. actions()
- * gathers every public String field by reflection, and the tests split the fields by the FIXED
- * set. Non-fixed actions must be the package, a dot and a non-empty suffix; fixed ones must not
- * start with the package; and no two fields may hold the same string.
+ * Checks the action strings of BroadcastActions against AppBuildInfo.mainPackage. actionFields()
+ * gathers every public String field by reflection, actions() reads them, and the tests split the
+ * fields by the FIXED set. Every such field must be static and final. Non-fixed actions must be
+ * the package, a dot and a suffix of non-empty, whitespace-free segments; fixed ones must be
+ * non-empty, hold no whitespace and not start with the package; and no two fields may hold the
+ * same string.
  */
 package app.broadcast;
 
@@ -13,9 +15,13 @@
 
 import app.config.AppBuildInfo;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 
 class BroadcastActionsTest {
@@ -27,22 +33,51 @@
             "wufunUnzipFailed", "insufficientStorage", "notifyStartModMain", "notifyStartGameManager",
             "downloadByGameId", "downloadPermissGet");
 
-    /** Every action by field name, read as a caller reads it; packageName is the package, not an action. */
+    /** The part after "mainPackage.": dot-separated segments, none empty and none holding whitespace. */
+    private static final Pattern SUFFIX = Pattern.compile("[^.\\s]+(\\.[^.\\s]+)*");
+
+    /** A fixed literal: at least one character and no whitespace anywhere. */
+    private static final Pattern LITERAL = Pattern.compile("\\S+");
+
+    /** Every public String field but packageName, which is the package, not an action. */
+    private static List<Field> actionFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : BroadcastActions.class.getFields()) {
+            if (field.getType() == String.class && !field.getName().equals("packageName")) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /** Every action by field name, read as a caller reads it. */
     private static Map<String, String> actions() throws IllegalAccessException {
         Map<String, String> actions = new HashMap<>();
-        // field.get(null) reads a value without an instance, which works only for static fields; a
-        // public instance String field would make it throw.
-        for (Field field : BroadcastActions.class.getFields()) {
-            if (field.getType() == String.class && !field.getName().equals("packageName")) {
-                actions.put(field.getName(), (String) field.get(null));
-            }
+        // field.get(null) reads a value without an instance, which works only for static fields;
+        // actionsAreStaticFinalConstants names any field for which this would throw.
+        for (Field field : actionFields()) {
+            actions.put(field.getName(), (String) field.get(null));
         }
         return actions;
     }
 
     @Test
+    void actionsAreStaticFinalConstants() {
+        List<Field> fields = actionFields();
+        assertFalse(fields.isEmpty(), "BroadcastActions declares actions");
+        for (Field field : fields) {
+            int modifiers = field.getModifiers();
+            // A non-static field cannot be read without an instance, and a non-final one can be
+            // reassigned by any caller after a receiver has registered for the old string.
+            assertTrue(Modifier.isStatic(modifiers), field.getName() + " is static");
+            assertTrue(Modifier.isFinal(modifiers), field.getName() + " is final");
+        }
+    }
+
+    @Test
     void prefixedActionsAreMainPackageFollowedByTheirSuffix() throws Exception {
         String prefix = AppBuildInfo.mainPackage + ".";
+        int[] checked = {0};
         actions().forEach((name, action) -> {
             // Fixed literals are skipped here and checked in the next test instead.
             if (FIXED.contains(name)) {
@@ -50,9 +85,13 @@
             }
             // The length check rejects an action that is only the package and a trailing dot.
             assertTrue(action.startsWith(prefix) && action.length() > prefix.length(), name);
+            // The suffix is matched whole, so "..", a trailing dot or whitespace anywhere fails.
+            assertTrue(SUFFIX.matcher(action.substring(prefix.length())).matches(), name + ": " + action);
             // cloudDelete alone follows the package with another segment than ".broadcast.".
             assertEquals(!name.equals("cloudDelete"), action.startsWith(prefix + "broadcast."), name);
+            checked[0]++;
         });
+        assertTrue(checked[0] > 0, "some action is built from the package");
         assertEquals(AppBuildInfo.mainPackage, BroadcastActions.packageName);
     }
 
@@ -64,6 +103,8 @@
         assertTrue(actions.keySet().containsAll(FIXED), "every fixed action is still there");
         for (String name : FIXED) {
             assertFalse(actions.get(name).startsWith(AppBuildInfo.mainPackage), name);
+            // A literal is sent as typed, so an empty string or stray whitespace would never match.
+            assertTrue(LITERAL.matcher(actions.get(name)).matches(), name + ": \"" + actions.get(name) + "\"");
         }
     }
 
